The case conversion screen gets letters outside the Basic Multilingual Plane wrong. Scripts such as Deseret, Osage, Adlam and the Old Hungarian letters are stored as surrogate pairs. Upper case, lower case and sentence case convert the text one UTF-16 unit at a time, so these letters come out unchanged. For sentence case this also happens when such a letter opens the text or follows a sentence end.

These three conversions should treat each Unicode character as a whole, so that every cased letter changes case. Output for ordinary text must stay exactly as it is today. Title case and swap case are outside this request.

Today the upper-case branch walks the input with obj.charAt(i) and appends Character.toUpperCase(char) for each unit. The lower-case branch does the same with Character.toLowerCase(char). The sentence-case branch also works in chars. It upper-cases obj.charAt(0), then reads each later char into charAt and appends it unchanged, upper-cased or lower-cased depending on the flag z. The comment on the upper branch says as much: each UTF-16 unit is mapped on its own.

That is where the gap comes from. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.toUpperCase(char) and Character.toLowerCase(char) return a lone surrogate unchanged, because a surrogate on its own has no case. Take U+10428, the Deseret small letter long I, which is "\uD801\uDC28" in a Java string. The upper-case branch turns it into the same two units again, so the output equals the input. With code points, Character.toUpperCase(0x10428) gives 0x10400, and appendCodePoint writes "\uD801\uDC00", the capital letter. Lower case fails the same way in the other direction.

The fix is to read the text by code point. I use String.codePointAt to read, Character.charCount to advance, the int overloads of toUpperCase and toLowerCase, and StringBuilder.appendCodePoint to write. All of these are in the standard library. For any BMP character codePointAt returns the char value, charCount returns 1, and the int case mappings agree with the char ones. So every string without surrogates converts exactly as before. The example in the comment still holds: "abc1" gives "ABC1".

The upper and lower branches are two copies of one loop that differ only in which mapping they apply. I fold them into one static method in the listener, convertCodePoints(String text, boolean upper). Both branches then just set outputText to its result. The local TextView variables and the sb2 builder go away, and with them the only use of the TextView import, so that import goes too. The shared StringBuilder sb declared at the top of the default branch stays, because the sentence branch still assigns and uses it. I make the method package-private and static, so a plain unit test in app.ui can call it without an activity or views.

Sentence case is less regular, so I change it in place and keep its state machine. The first code point is read with codePointAt(0) and appended upper-cased with appendCodePoint. The loop index then starts at Character.charCount(first) instead of 1, so a leading surrogate pair is not read again from its low half. Inside the loop, charAt becomes an int from codePointAt, and the index moves forward by charCount right after the read. Every append inside the loop switches to appendCodePoint.

That last switch is not optional. charAt is now an int, and StringBuilder.append(int) would write decimal digits. Character.toUpperCase(int) also returns an int, so its result has the same problem.

The comparisons inside the sentence loop keep working without change. charAt == ' ' compares an int with a char, which promotes the char. The terminator test charAt == cArr[i3] does the same against '.', '?', '!' and '\n'. A surrogate value can never equal any of those, so a pair in the middle of a sentence never sets z by mistake.

The flag still works as its comments describe. Spaces after a terminator pass through and keep it set. The next code point of any other kind is upper-cased and clears it. The terminator test still runs after the append, so a terminator never affects itself. I rewrite the comment above the first append to speak of code points and to note that a surrogate pair is read and mapped whole. The comments about spaces and terminators stay accurate as they are.

An example shows the sentence-case difference. Take the input "ok. " followed by U+10428 and "x". Today the char loop sets z at '.', passes the space, and then meets the high surrogate \uD801. toUpperCase leaves that half unchanged but clears z. The low half and 'x' are then lower-cased, so the Deseret letter stays small: "Ok. " + U+10428 + "x". With code points, the whole U+10428 is the first non-space character after the terminator and becomes U+10400. The result is "Ok. " + U+10400 + "x". The same happens when such a letter opens the text, since the first code point is always upper-cased.

Unpaired surrogates need a check. For a lone high surrogate at the end, or a lone low surrogate, codePointAt returns the unit's own value and charCount returns 1. Both case mappings leave a surrogate value unchanged, and appendCodePoint writes it back as a single char. Malformed input therefore passes through exactly as it does today, with no exception.

Some case mappings cross the BMP boundary, so one char can become a pair or the reverse. appendCodePoint handles that, and the output length may then differ from the input length. That is the correct result. Using the input length as the initial builder capacity is only a size hint.

I am not switching to String.toUpperCase or toLowerCase for the whole string, although that would also handle surrogates. Those methods depend on the default locale, so a Turkish device would turn "i" into a dotted capital I. They also apply full mappings, so "ß" becomes "SS". Both would change output for plain text that converts the same way today, which the task rules out.

Title case and swap case stay as they are. They come from MainActivity.toTitleCase and ConvertCaseActivity.swapCase. Whether those helpers handle surrogates still has to be checked, and this change does not reach them. The file header gains a sentence saying that upper, lower and sentence case are built here by code point.

The convert button builds this listener with mode 1 and the clear button with mode 0, and both keep working unchanged. The empty-input toast, the order in which the checkboxes are tested and the "Select a case first" toast are all untouched.

A test of convertCodePoints should pin down four things. "abc1" gives "ABC1" with upper set to true. "\uD801\uDC28" gives "\uD801\uDC00" upward, and the reverse holds downward. A lone "\uD801" comes back unchanged. The sentence path should be checked on the example above, and on "hi.  yes" still giving "Hi. Yes", through the activity.

@@ -2,13 +2,13 @@
  * Runs the case conversion screen: mode 0 clears input and output, and any other mode converts the
  * input text into outputText. The checkboxes are tested in a fixed order (upper, lower, title,
  * swapped title, sentence, swap), and the first checked one wins. Title case and swap case come
- * from static helpers on MainActivity and ConvertCaseActivity. Empty input, or no checked box,
- * only shows a toast.
+ * from static helpers on MainActivity and ConvertCaseActivity. Upper, lower and sentence case are
+ * built here one code point at a time, so a character stored as a surrogate pair converts as one
+ * character. Empty input, or no checked box, only shows a toast.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import net.welvitia.textutilitieslite.ConvertCaseActivity;
@@ -39,22 +39,12 @@
                     Toast.makeText(Convertactivity.context, "Enter input file path", 0).show();
 
                 } else if (Convertactivity.upperCaseCheckBox.isChecked()) {
-                    // Converts one char at a time with Character.toUpperCase, so each UTF-16 unit
-                    // is mapped on its own; for example, "abc1" gives "ABC1".
-                    TextView textView = Convertactivity.outputText;
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i = 0; i < obj.length(); i++) {
-                        sb2.append(Character.toUpperCase(obj.charAt(i)));
-                    }
-                    textView.setText(sb2.toString());
+                    // Converts one code point at a time, so a surrogate pair is mapped as one
+                    // character; for example, "abc1" gives "ABC1".
+                    Convertactivity.outputText.setText(convertCodePoints(obj, true));
 
                 } else if (Convertactivity.lowerCaseCheckBox.isChecked()) {
-                    TextView textView = Convertactivity.outputText;
-                     sb = new StringBuilder();
-                    for (int i = 0; i < obj.length(); i++) {
-                        sb.append(Character.toLowerCase(obj.charAt(i)));
-                    }
-                    textView.setText(sb.toString());
+                    Convertactivity.outputText.setText(convertCodePoints(obj, false));
 
                 } else if (Convertactivity.titleCaseCheckBox.isChecked()) {
                     Convertactivity.outputText.setText(MainActivity.toTitleCase(obj));
@@ -74,24 +64,27 @@
                     if (obj.length() == 0) {
                         Convertactivity.outputText.setText((CharSequence) sb.toString());
                     } else {
-                        // The first character is always upper-cased, whether or not it is a
-                        // letter. Every later character is lower-cased unless it is the first
-                        // non-space character after a terminator.
-                        sb.append(Character.toUpperCase(obj.charAt(0)));
-                        for (int i2 = 1; i2 < obj.length(); i2++) {
-                            char charAt = obj.charAt(i2);
+                        // The first code point is always upper-cased, whether or not it is a
+                        // letter. Every later code point is lower-cased unless it is the first
+                        // non-space one after a terminator. A surrogate pair counts as one code
+                        // point, so it is read and mapped whole.
+                        int first = obj.codePointAt(0);
+                        sb.appendCodePoint(Character.toUpperCase(first));
+                        for (int i2 = Character.charCount(first); i2 < obj.length(); ) {
+                            int charAt = obj.codePointAt(i2);
+                            i2 += Character.charCount(charAt);
                             if (z) {
                                 // Spaces after a terminator pass through and keep the flag set, so
                                 // "hi.  yes" becomes "Hi.  Yes". Any other character, even a
                                 // digit, is upper-cased and clears the flag.
                                 if (charAt == ' ') {
-                                    sb.append(charAt);
+                                    sb.appendCodePoint(charAt);
                                 } else {
-                                    sb.append(Character.toUpperCase(charAt));
+                                    sb.appendCodePoint(Character.toUpperCase(charAt));
                                     z = false;
                                 }
                             } else {
-                                sb.append(Character.toLowerCase(charAt));
+                                sb.appendCodePoint(Character.toLowerCase(charAt));
                             }
                             // The terminator test runs after the character is appended, so a
                             // terminator sets the flag for the characters after it, never for
@@ -123,4 +116,19 @@
         }
 
     }
+
+    // Maps every code point of text through Character.toUpperCase(int) when upper is true, and
+    // through Character.toLowerCase(int) otherwise. Walking by code point keeps a surrogate pair
+    // together, so letters outside the Basic Multilingual Plane change case as well; a lone
+    // surrogate has no case and is copied unchanged.
+    static String convertCodePoints(String text, boolean upper) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            sb.appendCodePoint(upper ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
